TextMessage deals badly with text or pictures that are missing or refused. A draft saved without plain text shows up as the word "null" in the conversation list, even when its elements hold text. One text element without text makes reading a whole message fail. If the SDK refuses the typed text, the message silently stays empty. A missing or recycled bitmap fails with an unhelpful error, or only later at drawing time. Drafts and messages should yield whatever text they have, and refused text or an unusable bitmap should fail at once with a clear exception.

The class turns SDK objects into a text and a typed text into an SDK message, and at each of those borders it trusts the other side completely. The draft constructor stores draft.getText() as it comes, the typed text constructor calls addElement and drops what it returns, getString appends whatever a text element gives, and getImageSpan starts measuring the bitmap without asking whether it is usable. The four spots share one cause: a missing or refused value is not recognised where it enters.

The draft case is the one a user can see. The conversation list builds its draft line by joining a prefix string and getSummary(), and Java renders a null reference in such a join as the four letters "null". Take a draft whose getText() is null and whose only element is a text element with "see you at 8". Today the text field becomes null and the row reads as the prefix followed by "null". With the fallback the field becomes "see you at 8", and the row shows that instead.

I prefer falling back to the elements over simply substituting an empty string. The chat screen already restores a draft from getElems(), so a draft that carries only elements is a form the program knows, and an empty row would hide text that reappears when the chat is opened. The plain text still wins whenever it is not null, including when it is empty, so drafts that work today keep exactly the same text. When the text is null and the element list is missing or holds no text, the result becomes "".

In getString the weak point is the append. SpannableStringBuilder asks its argument for its length, so a null from getText() throws a NullPointerException in the middle of the loop, and everything gathered so far is lost. For elements holding "Hello ", null and "world", the present loop throws at the second one; skipping only that element gives "Hello world". I do not want a placeholder there, because the result is also appended to the input field, where the user would have to delete it. Elements of other kinds are passed over already, so leaving out an element with nothing to say fits the loop.

The typed text constructor needs the opposite treatment. addElement reports success as 0 and a refusal as another value, and today a refusal leaves a TextMessage whose text field holds the words while its SDK message does not. The screen could then show something that is never delivered. A constructor has no return value to signal this, so I throw an IllegalStateException carrying the returned code and the length of the text. The text itself stays out of the message, since chat content does not belong in a crash report.

That exception is new for the chat screen, which builds a message from the input panel, and it is unchecked, so a refusal would probably end the action loudly. I accept that over sending an empty message. Null input is still turned into "" before the element is filled. One thing still has to be checked against the SDK: that it accepts an element with an empty text, because callers can construct that today without an exception.

For getImageSpan the height decides how badly things go. With a recycled bitmap and a height of 40, the scaling call is reached and fails inside the platform with a message about its own source argument. With a height of 0, which an input field has before layout, the condition height > 0 is false, the recycled bitmap goes straight into the ImageSpan, and the failure surfaces only when the span is drawn, far from the caller. Checking up front gives an IllegalArgumentException for both, for example "Recycled bitmap given for an image span of height 0".

A null bitmap already fails at bitmap.getHeight(), so there only the exception type and its text change. I keep the two conditions apart because they point to different mistakes: a picture that was never decoded, and one released too early. Returning null instead would merely move the problem into setSpan at the caller. Usable bitmaps go through the same width and scaling lines as before, and a height of 0 or less still keeps the bitmap's own size, which is worth stating in the comment.

Tests should pin down a draft with plain text, one with only elements and one with neither, expecting the plain text, the joined element text and "". For getString, a null text between two filled ones should leave both neighbours in order. A message whose addElement returns a nonzero code should produce the exception with that code in it, and a recycled bitmap should be refused at height 0 as well as at a positive height, since those two take different routes today.

@@ -20,20 +20,31 @@
 
     private final String text;
 
-    /** The message a saved draft holds, at the draft's time. */
+    /**
+     * The message a saved draft holds, at the draft's time. A draft saved without plain text
+     * gives the text of its elements, or an empty text if there is none.
+     */
     public TextMessage(TIMMessageDraft draft) {
         message = new TIMMessage();
         message.setTimestamp(draft.getTimestamp());
-        text = draft.getText();
+        text = textOf(draft);
     }
 
-    /** A new message of the typed text. */
+    /**
+     * A new message of the typed text.
+     *
+     * @throws IllegalStateException if the SDK does not take the text into the message
+     */
     public TextMessage(CharSequence s) {
         message = new TIMMessage();
         text = s == null ? "" : s.toString();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
-        message.addElement(elem);
+        int result = message.addElement(elem);
+        if (result != 0) {
+            throw new IllegalStateException("Text of " + text.length()
+                    + " characters not added to the message, addElement returned " + result);
+        }
     }
 
     /** A received or stored message whose elements hold text. */
@@ -45,6 +56,19 @@
     @Override
     public String getSummary() {
         return text;
+    }
+
+    /** The plain text of the draft, or that of its elements if it was saved without one. */
+    private static String textOf(TIMMessageDraft draft) {
+        String saved = draft.getText();
+        if (saved != null) {
+            return saved;
+        }
+        List<TIMElem> elems = draft.getElems();
+        if (elems == null) {
+            return "";
+        }
+        return getString(elems, BaseApp.getContext(), 0, 0).toString();
     }
 
     private static List<TIMElem> elemsOf(TIMMessage message) {
@@ -60,14 +84,29 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             if (elem instanceof TIMTextElem) {
-                builder.append(((TIMTextElem) elem).getText());
+                String part = ((TIMTextElem) elem).getText();
+                // An element without text must not cost the text of the others.
+                if (part != null) {
+                    builder.append(part);
+                }
             }
         }
         return builder;
     }
 
-    /** The bitmap as a span of the given height, aligned as given (ImageSpan.ALIGN_*). */
+    /**
+     * The bitmap as a span of the given height, aligned as given (ImageSpan.ALIGN_*).
+     * A height of 0 or less keeps the bitmap's own size.
+     *
+     * @throws IllegalArgumentException if the bitmap is missing or already recycled
+     */
     public static ImageSpan getImageSpan(int height, Bitmap bitmap, int verticalAlignment) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap given for an image span of height " + height);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Recycled bitmap given for an image span of height " + height);
+        }
         int width = bitmap.getHeight() == 0 ? height : bitmap.getWidth() * height / bitmap.getHeight();
         Bitmap scaled = height > 0 ? Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), height, true) : bitmap;
         return new ImageSpan(BaseApp.getContext(), scaled, verticalAlignment);
